The TransitionSet tests only ever put probes directly inside one set, so nothing checks what happens when a set is itself a child of another set. That is how a set that runs some children together and then chains the rest gets built. The chained ordering is also only followed until its second child starts. Nobody checks that the chained set ends after its last child, or that a restart begins again from the first child. The start-delay tests never cover a set without a delay of its own. I want cases that cover these paths, and no existing check loosened.

The test class drives TransitionSet with Probe children that never finish on their own. Every ordering assertion compares a shared log of "name+" and "name-" entries. Today every set in the class is flat: its children are always probes. The chained case in orderingRunsChildrenTogetherOrChained starts c and ends it, sees d start, and stops there. So the class never shows that a chained set ends after its last child. It also never shows that starting the same chained set again walks the chain from the top.

A set is a Transition, so addTransition should accept another set. Nesting is the normal way to say "run these two together, then that one". When a set is a child, its end has to come from its own last child. Its start has to come from the outer set's ordering. Its settings, delay and captures also have to be passed down one more level. None of those paths runs in the present tests, so a break in any of them would go unnoticed.

To keep the new cases short, I want a small helper that builds a set with a given ordering from a list of children. It only uses setOrdering and addTransition, which the file already calls in the same chained way. I call it setOf rather than set, because several tests already have a local variable named set, and a method with the same name would read badly.

For the chained ordering, I add a test with three recorded probes and a recorder on the set itself. The order of "set+" against "a+" at start is something the present tests never settle. setStartsAndEndsOncePerRun only records the set, and the ordering test only records children. So at start I check that the log holds exactly those two entries, whatever their order. After that the order is clear. Each probe gets its recorder in probe() before the set adds its own internal handling, so ending a logs "a-" before "b+". This matches the existing c+, c-, d+ trace. Ending c should give "c-" and then "set-". Running the loop twice checks that a restart starts a again and not wherever the chain stopped. I also extend the existing chained case with d.end(), so that trace closes with "d-".

The nested ordering test has two shapes. In the first, an inner set runs x and y together and is the first child of a chained outer set. Starting the outer set gives "x+", "y+". Ending x adds only "x-", because the inner set still waits for y. Ending y gives "y-" and then "z+", because the inner set ends and the chain moves on. If the inner set ended on its first child's end, z would already start after x.end(), and the log would read x+, y+, x-, z+.

In the second shape, a chained inner set of r and s runs beside p in a set whose children run together. Here I put a recorder on the outer set. Its start entries again get an order-free check. Ending r gives "r-", "s+". Ending p gives only "p-", because the outer set must still wait for the inner set. Ending s then gives "s-" followed by "outer-", because that end passes up through both levels.

I also add an empty set as the first child of a chain. setStartsAndEndsOncePerRun already pins that an empty set ends as soon as it starts. Inside a chain, that should hand over to the next child at once, so starting the chain logs just "n+". This is the natural edge of "the next child starts when the previous one ends".

For settings, propertiesReachChildrenAlsoAddedLater proves that one set copies duration, interpolator and propagation onto its children. I want the same for two levels. An outer set given a duration of 250 and an interpolator should pass them to the inner set, and the inner set should pass them to its probe. A probe added to the inner set later should take the inner set's copy. For propagation I reuse the counting trick from the existing test: each captureValues call adds one null to args.transitions. With the outer set, the inner set and two probes all holding the propagation, the count should be 4. The flat case gives 3 for a set with two children. The check is written against the outer set only, so it also proves that captureValues recurses through the inner set.

For start delay, the present test only uses a set with a delay of 100. The file's own comment says -1 is the unset value. A set that has never been given a delay still goes through the same split in createAnimators, so a case should show that such a set changes nothing. Take e with its own delay of 40 inside a set whose delay is unset. Today nothing pins this, and a split that blindly added the set's value would leave e at 39. The new check wants e to stay at 40 and its sibling f to stay at -1.

The nested delay case puts a chained inner set of g and h next to k, inside a set with children together and a delay of 100. The inner set counts as one child, so it gets 100, and k gets 100. When the inner set makes its own animators, only its first child g takes the 100, and h keeps -1. A clone of a chained set with delay 100 should behave the same way. Only getTransitionAt(0) of the clone takes the delay. This shows that cloning keeps the ordering. The existing clone checks only look at the child count, child identity and targets.

For targets, I add a probe that sits two levels down. An addTarget on the outer set should reach it. So the probe accepts the target view and rejects the plain other view, which is the mirroring the existing loop already expects one level down. At that point in the test, target is no longer excluded anywhere, because the exclude was removed on the original set. The new outer set never saw that exclude anyway.

For captures, the existing test shows that the set skips children that refuse the view, and that it adds each accepting child to args.transitions. In the nested version, a taker and a refuser sit in an inner set under a chained outer set. One captureStartValues on the outer set should reach the taker and not the refuser. args.transitions should then hold both the inner set and the taker, two entries. I check that with size and containsAll, not a fixed order, because nothing present settles whether the outer set records its child before or after the inner set records its own child. Once the inner set itself excludes the view, a captureEndValues from the outer set should stop at the inner set, so the taker's list stays at the single "start".

Last, the ordering check only tries 2 as an invalid value. I add -1 against the same set, so a check that only tested an upper bound would not pass. The class header comment also needs to say that nested sets are now covered, because it lists exactly what the class covers. No existing assertion changes except that the chained trace gains its closing entry.

@@ -5,7 +5,8 @@
  * together) against ordering 1 (chained), one start and one end event per run of the set, and
  * settings that the set copies onto its children, including children added later. They also cover
  * target and exclude rules, cloning, how the start delay is split among children, and which
- * children receive captures.
+ * children receive captures. Sets nested inside sets are covered too: each level keeps its own
+ * ordering, and settings, start delays, targets and captures pass down through every level.
  */
 package app.transition;
 
@@ -90,6 +91,15 @@
         return new View(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds a set with the given ordering that holds the children in the given order. */
+    private TransitionSet setOf(int ordering, Transition... children) {
+        TransitionSet s = new TransitionSet().setOrdering(ordering);
+        for (Transition t : children) {
+            s.addTransition(t);
+        }
+        return s;
+    }
+
     @Test
     public void orderingRunsChildrenTogetherOrChained() {
         Probe a = probe("a"), b = probe("b");
@@ -107,6 +117,8 @@
         assertEquals(List.of("c+"), log);
         c.end();
         assertEquals(List.of("c+", "c-", "d+"), log);
+        d.end();
+        assertEquals(List.of("c+", "c-", "d+", "d-"), log);
 
         TransitionSet bad = new TransitionSet().setOrdering(1);
         // Ordering 2 is rejected with an exception, and the start below shows the set still
@@ -116,6 +128,65 @@
         log.clear();
         bad.start();
         assertEquals("ordering unchanged after the throw", List.of("e+"), log);
+        // Negative orderings are rejected in the same way.
+        assertThrows(AndroidRuntimeException.class, () -> bad.setOrdering(-1));
+    }
+
+    @Test
+    public void chainedSetEndsAfterItsLastChildAndRestartsFromTheFirst() {
+        Probe a = probe("a"), b = probe("b"), c = probe("c");
+        TransitionSet set = setOf(1, a, b, c);
+        set.addListener(recorder("set"));
+        for (int run = 0; run < 2; run++) {
+            log.clear();
+            set.start();
+            // The set and its first child have started, and nothing else has.
+            assertEquals(2, log.size());
+            assertTrue(log.containsAll(List.of("set+", "a+")));
+            log.clear();
+            a.end();
+            assertEquals(List.of("a-", "b+"), log);
+            log.clear();
+            b.end();
+            assertEquals(List.of("b-", "c+"), log);
+            // The set ends with its last child, and the second loop pass checks that a restart
+            // begins again from a.
+            log.clear();
+            c.end();
+            assertEquals(List.of("c-", "set-"), log);
+        }
+    }
+
+    @Test
+    public void nestedSetsKeepTheirOwnOrdering() {
+        Probe x = probe("x"), y = probe("y"), z = probe("z");
+        // The inner set runs x and y together and sits first in a chained outer set, so z waits
+        // for both of them.
+        TransitionSet chained = setOf(1, setOf(0, x, y), z);
+        chained.start();
+        assertEquals(List.of("x+", "y+"), log);
+        x.end();
+        assertEquals(List.of("x+", "y+", "x-"), log);
+        y.end();
+        assertEquals(List.of("x+", "y+", "x-", "y-", "z+"), log);
+
+        log.clear();
+        Probe p = probe("p"), r = probe("r"), s = probe("s");
+        // Turned around: a chained inner set runs beside p inside an outer set that runs its
+        // children together, so p starts at once and s still waits for r.
+        TransitionSet together = setOf(0, setOf(1, r, s), p);
+        together.addListener(recorder("outer"));
+        together.start();
+        assertEquals(3, log.size());
+        assertTrue(log.containsAll(List.of("outer+", "r+", "p+")));
+        log.clear();
+        r.end();
+        assertEquals(List.of("r-", "s+"), log);
+        // Ending p leaves the outer set waiting for the inner set, which ends only with s.
+        p.end();
+        assertEquals(List.of("r-", "s+", "p-"), log);
+        s.end();
+        assertEquals(List.of("r-", "s+", "p-", "s-", "outer-"), log);
     }
 
     @Test
@@ -143,6 +214,12 @@
         empty.start();
         empty.start();
         assertEquals(List.of("empty+", "empty-", "empty+", "empty-"), log);
+
+        log.clear();
+        // An empty set inside a chain ends at once, so the next child starts straight away.
+        TransitionSet passThrough = setOf(1, new TransitionSet(), probe("n"));
+        passThrough.start();
+        assertEquals(List.of("n+"), log);
     }
 
     @Test
@@ -190,6 +267,37 @@
     }
 
     @Test
+    public void settingsReachChildrenOfNestedSets() {
+        TimeInterpolator interpolator = new LinearInterpolator();
+        Probe deep = new Probe(), lateDeep = new Probe();
+        TransitionSet inner = setOf(0, deep);
+        TransitionSet outer = setOf(1, inner);
+        outer.setDuration(250).setInterpolator(interpolator);
+        // Each set passes the settings to its own children, so they reach the probe two levels
+        // down.
+        for (Transition t : List.of(inner, deep)) {
+            assertEquals(250, t.duration);
+            assertSame(interpolator, t.getInterpolator());
+        }
+        // A probe added to the inner set later takes the inner set's copy of the settings.
+        inner.addTransition(lateDeep);
+        assertEquals(250, lateDeep.duration);
+        assertSame(interpolator, lateDeep.getInterpolator());
+
+        TransitionPropagation propagation = new TransitionPropagation() {
+            public void captureValues(TransitionArgs args) {
+                args.transitions.add(null);
+            }
+        };
+        outer.setPropagation(propagation);
+        assertSame(propagation, lateDeep.getPropagation());
+        TransitionArgs args = new TransitionArgs(view());
+        outer.captureValues(args);
+        assertEquals("the outer set, the inner set and both probes let the propagation capture", 4,
+                args.transitions.size());
+    }
+
+    @Test
     public void targetsExcludesAndClones() {
         Probe a = new Probe(), b = new Probe();
         TransitionSet set = new TransitionSet().addTransition(a).addTransition(b);
@@ -227,6 +335,13 @@
         // Indexes outside 0..count-1 give null, not an exception.
         assertNull(set.getTransitionAt(2));
         assertNull(set.getTransitionAt(-1));
+
+        // Targets given to an outer set reach the children of a nested set as well.
+        Probe deep = new Probe();
+        TransitionSet outer = setOf(0, setOf(1, deep));
+        outer.addTarget(target);
+        assertTrue(deep.isValidTarget(target));
+        assertFalse(deep.isValidTarget(other));
     }
 
     @Test
@@ -247,6 +362,32 @@
         // When the children are chained, only the first child gets the set's delay; d keeps -1,
         // the unset value.
         assertEquals(-1, d.getStartDelay());
+
+        // A set whose own delay is unset leaves its children's delays as they are: e keeps 40
+        // rather than having -1 added to it, and f stays unset.
+        Probe e = new Probe(), f = new Probe();
+        e.setStartDelay(40);
+        set = setOf(0, e, f);
+        set.createAnimators(null, null, null, new ArrayList(), new ArrayList());
+        assertEquals(40, e.getStartDelay());
+        assertEquals(-1, f.getStartDelay());
+
+        // A nested chained set counts as one child of the outer set, so it takes the whole delay
+        // and then hands it to its own first child only.
+        Probe g = new Probe(), h = new Probe(), k = new Probe();
+        TransitionSet inner = setOf(1, g, h);
+        set = setOf(0, inner, k).setStartDelay(100);
+        set.createAnimators(null, null, null, new ArrayList(), new ArrayList());
+        assertEquals(100, inner.getStartDelay());
+        assertEquals(100, g.getStartDelay());
+        assertEquals(-1, h.getStartDelay());
+        assertEquals(100, k.getStartDelay());
+
+        // A clone keeps the chained ordering, so again only its first child takes the delay.
+        TransitionSet clone = (TransitionSet) setOf(1, new Probe(), new Probe()).setStartDelay(100).clone();
+        clone.createAnimators(null, null, null, new ArrayList(), new ArrayList());
+        assertEquals(100, clone.getTransitionAt(0).getStartDelay());
+        assertEquals(-1, clone.getTransitionAt(1).getStartDelay());
     }
 
     @Test
@@ -268,5 +409,25 @@
         set.excludeTarget(v);
         set.captureStartValues(new TransitionArgs(v));
         assertEquals(2, taker.captured.size());
+
+        // Captures pass through a nested set, which applies the same filtering to its own
+        // children.
+        Probe deepTaker = new Probe(), deepRefuser = new Probe();
+        View w = view();
+        deepRefuser.excludeTarget(w);
+        TransitionSet inner = setOf(0, deepTaker, deepRefuser);
+        TransitionSet outer = setOf(1, inner);
+        TransitionArgs nestedArgs = new TransitionArgs(w);
+        outer.captureStartValues(nestedArgs);
+        assertEquals(List.of("start"), deepTaker.captured);
+        assertTrue(deepRefuser.captured.isEmpty());
+        // Both the inner set and the probe that captured are recorded, and nothing else.
+        assertEquals(2, nestedArgs.transitions.size());
+        assertTrue(nestedArgs.transitions.containsAll(List.of(inner, deepTaker)));
+
+        // Once the inner set excludes w, the capture stops there and deepTaker is not called.
+        inner.excludeTarget(w);
+        outer.captureEndValues(new TransitionArgs(w));
+        assertEquals(List.of("start"), deepTaker.captured);
     }
 }
